The workshop home screen can only tell the user how many orders are in each state. The orders are already fetched to work out those counts, yet the screen has no way to get at them, so a user who sees a number cannot find out which orders it stands for. Let the screen pick one state and observe the matching orders, along with the current choice. Picking the same state again, or no state, should bring back all orders. The choice should survive a reload, and nothing should be reported as empty before the first load finishes. The existing counts and loading must keep working as they do.

HomeVM fetches full WorkShopOrder objects and keeps them in the private list _orders, but all it publishes is how many fall into each state. Once onLoadData has stored the use case result, countRegs reduces it to numbers, and the orders themselves stay out of reach. A screen that wants to show what lies behind a counter would therefore have to fetch the same data a second time. The need comes from what this class exposes, not from any missing data.

The natural fix is to filter the list that is already held. Calling getWorkShopOrderUseCase again for each selection would also work, but it would repeat a suspending call for data already in memory, and the second result could disagree with the counters if an order changed in between. Filtering _orders keeps the list and the counts based on the same fetch. Exposing the raw list and leaving the fragment to filter it would be simpler here, but the selection would then live in the view, whereas a view model is the better place to keep it across view recreation.

I want two observable properties, in the same style as countPed: a private MutableLiveData with a read-only LiveData getter. filteredOrders carries the orders, and selectedState carries the chosen value so that the screen can mark the active counter. The selection is a nullable Int, where null means every state. I prefer null to a magic number such as -1, because nothing in this class guarantees that a particular integer can never be a state value.

The selection goes through onSelectState. Passing a state selects it, passing null clears the selection, and passing the state that is already selected clears it too. The last rule suits counters that act as filters, since a second tap is the obvious way back to the full list. It also means that onSelectState is not idempotent, so its comment has to say so. A caller that wants a definite reset passes null, which gives null whatever the previous selection was.

Take a load that returns three orders with states 0, 0 and 3. Today the class publishes only counts for them, and there is nothing to observe that holds the orders. With the change, filteredOrders holds all three orders after the load. Calling onSelectState(0) sets selectedState to 0 and filteredOrders to the two orders with state 0. Calling onSelectState(0) again sets selectedState back to null and restores all three. Calling onSelectState(3) instead would leave the single order with state 3. The filter keeps the order in which the use case returned the items.

The time before the first load needs care. _orders starts as an empty list, so filtering it at that point would publish an empty result, and an observer would read that as a day without orders. onSelectState therefore records the selection at once but republishes only when filteredOrders already has a value. For example, onSelectState(3) on a fresh view model sets selectedState to 3 and leaves filteredOrders without a value. When the load then returns states 0, 0 and 3, the first list published has one order. A load that really returns nothing does publish an empty list, so the two situations remain distinguishable.

Reloading has to respect the selection as well. onLoadData calls publishOrders straight after countRegs, inside the same coroutine and after _orders has been assigned, so each finished load refreshes the list with the current choice. If state 3 is selected and a later load returns only orders with state 0, filteredOrders becomes empty while selectedState stays 3. That is the honest answer, and silently dropping the user's choice would be more confusing. Handing out _orders directly when nothing is selected is safe, because the list is replaced whole on each load and exposed only as a read-only List.

Existing callers are not affected. HomeFragment calls onLoadData with no arguments, and that signature stays the same, as does the constructor. The generated binding only receives the view model and does not have to know about the new properties. The fragment and its layout still need their own work before a user can tap a counter. Several comments do need attention: the file header, the one on _orders and the one on onLoadData describe countRegs as the only consumer of the fetched list, which will no longer be true.

A test should use a fake use case and pin down the sequence around loading: no value in filteredOrders before the first load, a selection made early and applied by that load, and a selection kept across a second load with different orders. It should also check that a repeated selection and an explicit null both restore the full list, and that a selected state without matching orders gives an empty list rather than no value. Since the new properties are set with value, such a test probably needs the usual rule that runs LiveData work synchronously, plus a test main dispatcher for viewModelScope.

@@ -1,8 +1,8 @@
 /*
  * Fetches workshop orders for a date range built from getOnlyDate and publishes how many fall into
- * each state as LiveData. onLoadData runs in viewModelScope, stores the use case result in _orders
- * and then calls countRegs to tally it. Each public property exposes its private MutableLiveData
- * read-only.
+ * each state as LiveData, together with the orders of the state the user selects. onLoadData runs
+ * in viewModelScope, stores the use case result in _orders, calls countRegs to tally it and then
+ * publishOrders to filter it. Each public property exposes its private MutableLiveData read-only.
  */
 package co.jaldenia.abako.abako.views.workShop.home
 
@@ -25,8 +25,8 @@
 ): BaseVM() {
 
     /**
-     * Replaced whole on each load; countRegs reads only this list, so it must be assigned before
-     * countRegs runs.
+     * Replaced whole on each load; countRegs and publishOrders take their orders only from this
+     * list, so it must be assigned before either of them runs.
      */
     private var _orders: List<WorkShopOrder> = mutableListOf()
 
@@ -49,8 +49,22 @@
     val countPed: LiveData<Int> get() = _countPed
 
     /**
-     * Each call starts a new coroutine; countRegs runs only after the suspending use case returns,
-     * so the counts always match the latest fetch.
+     * State value whose orders filteredOrders holds, or null while the orders of every state are
+     * included. It is kept across loads, so a reload does not undo the user's choice.
+     */
+    private val _selectedState = MutableLiveData<Int?>()
+    val selectedState: LiveData<Int?> get() = _selectedState
+
+    /**
+     * Orders from the latest load that match selectedState, in the order the use case returned
+     * them. It has no value until the first load finishes, which tells "not loaded" from "none".
+     */
+    private val _filteredOrders = MutableLiveData<List<WorkShopOrder>>()
+    val filteredOrders: LiveData<List<WorkShopOrder>> get() = _filteredOrders
+
+    /**
+     * Each call starts a new coroutine; countRegs and publishOrders run only after the suspending
+     * use case returns, so the counts and filteredOrders always match the latest fetch.
      */
     fun onLoadData() {
         viewModelScope.launch {
@@ -58,6 +72,30 @@
             val dateTo = getOnlyDate(23, 59).toStringDateTime()
             _orders = getWorkShopOrderUseCase.invoke(date, dateTo)
             countRegs()
+            publishOrders()
+        }
+    }
+
+    /**
+     * Chooses which orders filteredOrders holds: those with the given state, or all of them for
+     * null. Passing the state that is already selected clears the selection, so a second tap on a
+     * counter brings back every order.
+     */
+    fun onSelectState(state: Int?) {
+        _selectedState.value = if (state == _selectedState.value) null else state
+        // Before the first load _orders is empty only because nothing was fetched, so publishing it
+        // would wrongly report that there are no orders. The first load applies the selection.
+        if (_filteredOrders.value != null) {
+            publishOrders()
+        }
+    }
+
+    private fun publishOrders() {
+        val state = _selectedState.value
+        _filteredOrders.value = if (state == null) {
+            _orders
+        } else {
+            _orders.filter { it.state == state }
         }
     }
 
